A read on a device socket can block forever, and nothing lets it give up. Closing the socket only sends the disconnect to the service. A thread already parked in read is never woken, and every later read for that address parks too. Unbinding the service has the same effect for every address. Callers also cannot bound how long they wait for a reply. Replies left unread when a session is closed also stay queued, so the next session's first read returns a stale answer.

Reads should end when their socket is closed or the service is unbound. Callers need a read variant that takes a time limit, and a way to ask whether the socket is closed. Replies still pending at close should be dropped. Existing reads that get a reply must behave exactly as they do now.

Today read takes the waitObj monitor, polls the queue for its device's address, and loops on waitObj.wait() until the poll yields something. The only thing that ever calls notifyAll is add, the producer fed by replies from the service. So read has exactly two exits: a reply for this address, or an interrupt. close, connect, write and unbind all work under syncObj or not at all, and none of them touches waitObj. A thread that is waiting when its socket closes therefore keeps waiting. Once the remote side has disconnected no reply for that address will come, so the thread effectively hangs until something interrupts it.

unbind is worse. It drops the process-wide binding, so no reply for any address can arrive afterwards, yet every blocked reader in the process stays blocked. Even when the connection is healthy, a caller that sends a command and reads the answer has no way to say "give me a second, then give up". The intended use is write followed by read, and a lost or malformed reply is enough to stall that caller.

The fix I want has three parts, all aimed at the same goal: read must have a way out that matches the socket's lifecycle. First, a per-address closed state that read checks before it waits and again after every wake-up. Second, close and unbind set that state and call notifyAll, so sleepers re-check it. Third, a timed variant of read. The no-argument read keeps its current meaning by delegating with a zero limit.

The closed state has to be per address, not per instance. The queues are already shared by address, and close tells the service to disconnect that address, not one Java object. If only the closing instance were marked, a reader on a second instance for the same address would sleep forever for the same reason as today. So I add a static Set<String> of closed addresses next to sResponseMap, guarded by waitObj like the map. Every read and write of it happens inside synchronized (waitObj).

Reopening also has to be defined. connect marks the address open again, but only after the remote connect call returns normally. If the call throws RemoteException it turns into IOException as now and the address stays closed. If the NullPointerException branch is taken because the proxy disappeared, the reopen is skipped too, because it sits after the remote call inside the try. The constructor also removes the address from the closed set, inside the synchronized block it already has. A freshly built socket starts open even if an earlier socket for the same device was closed in this process. Without that, a new socket that reads without calling connect would get null immediately, which would change what such callers see today.

On close I also clear the address's queue. Any reply still sitting there belongs to the session being torn down. Leaving it means that after connect, write and read, the caller gets the old answer instead of the one to its new command, which is exactly the stale reply the task describes. Replies that arrive through add after the close are still queued as now, and read returns them, because read always polls before it looks at the closed flag. The constructor comment's promise that a second socket keeps pending replies still holds, because the constructor still never clears a queue.

unbind behaves differently: it marks every address that has a queue as closed and notifies, but it does not discard replies. Those replies were delivered; only the binding went away. A caller that unbinds and then drains what already arrived should still get it.

I mark the address closed in close before taking syncObj and before the isBinded check. Releasing local readers is a local matter, and an unbound socket has the most reason to free its readers. The early silent return when unbound, the disconnect call and its exception handling stay as they are. For locking, connect now takes waitObj while holding syncObj. Nothing takes syncObj while holding waitObj: read, add and the new helpers only use waitObj, and close takes waitObj before entering syncObj, not while holding it. So there is no lock-order cycle.

The timed read computes a deadline from System.nanoTime and, on each pass, the remaining nanoseconds. If nothing is left it breaks out with s still null; otherwise it calls wait with that many milliseconds plus one. The extra millisecond matters: a remaining time under a millisecond would truncate to zero, and wait(0) means wait forever. Rounding up with an added 999999 nanoseconds would overflow for very large limits, because the deadline math wraps near Long.MAX_VALUE and a negative wait throws. Adding one after the division cannot overflow. A limit of zero or less means no limit, which is how read() keeps its old behaviour through read(0), since wait(0) is the old wait(). Spurious wake-ups and wake-ups for other devices fall through to another poll and another pass of the loop, as now.

The interrupt handling stays the same: the flag is restored and null is returned. The "BLOCKING READ!!", "UNBLOCKING READ!!" and "read() - " log lines keep their texts. I add two verbose lines so a null can be told apart in logs as closed or timed out. I also add a small public isClosed so callers can tell the difference without reading logs. Polling moves into a private static helper that assumes the caller holds waitObj, which removes the repeated double map lookup.

Take a socket for "00:11:22:33:44:77" with an empty queue, one thread in read() and another calling close(). Today the reader loops in wait() and never returns, whether the service is bound or not. With the new code, close puts the address in the closed set and calls notifyAll. The reader wakes, polls null, sees the address is closed, logs, leaves the loop and returns null. Now take add("00:11:22:33:44:77", "5A030101") followed by read() on the same socket. Both today and afterwards the first poll yields "5A030101" and read returns it without waiting, because the poll comes before any closed or deadline check.

A timed example: read(500) on an open address whose reply never comes returns null about half a second later instead of hanging. If the reply arrives at 200 ms, add's notifyAll wakes the reader, the poll succeeds and the reply is returned, as with the untimed read.

Comments that become false need mending: the header says read blocks until the queue has an entry, and the comment in the loop says only add wakes waiters. Both are updated to name close and unbind and the optional limit. The import list gains HashSet, Set and TimeUnit.

Tests should pin down several things. A blocked read returns null promptly after close on another thread. A read after unbind returns null without blocking. read with a small limit returns null after roughly that limit and leaves the thread not interrupted. A reply added before read is still returned by both variants. Replies queued before close are gone after it, while a reply added after close is still returned. A new socket for a closed address blocks again rather than returning null at once. The existing cases (unbound write throwing IOException, isConnected false, add then read) must keep passing unchanged.

@@ -3,8 +3,9 @@
  * the shared binding in ServiceAccessor. Commands such as connect, write, close and isConnected go
  * straight to the remote IConnectionInterface under the static syncObj lock. Replies arrive
  * separately through the static add method and are queued per address. read blocks on waitObj
- * until its device's queue has an entry, so add is the producer and read the consumer, and
- * instances for the same address share one queue.
+ * until its device's queue has an entry, the address is closed by close or unbind, or an optional
+ * time limit runs out, so add is the producer and read the consumer, and instances for the same
+ * address share one queue and one closed state.
  */
 package com.fennolor.ossrv.bluetooth;
 
@@ -16,10 +17,13 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Queue;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 public class VirtualBluetoothSocket
 {
@@ -48,6 +52,8 @@
             if(sResponseMap.get(mDevice.getAddress()) == null) {
                 sResponseMap.put(mDevice.getAddress(), new LinkedList<String>());
             }
+            // A new socket starts open, even if an earlier socket for this address was closed.
+            sClosedAddresses.remove(mDevice.getAddress());
         }
     }
     //================================================
@@ -56,6 +62,8 @@
     // Guarded by waitObj
     private static Map<String, Queue<String>> sResponseMap =
             new HashMap<String, Queue<String>>();
+    // Addresses closed by close or unbind; read does not wait for them. Guarded by waitObj
+    private static Set<String> sClosedAddresses = new HashSet<String>();
     /**
      * waitObj guards sResponseMap and is the monitor readers wait on. syncObj serializes every
      * remote command across all instances.
@@ -67,6 +75,9 @@
     
     public void close() 
     {
+        // Readers for this address are released and the replies still queued for the closing
+        // session are dropped, even when unbound, so no read waits for a reply that cannot come.
+        markClosed(this.mDevice.getAddress());
         synchronized (syncObj) {
             // Closing while unbound returns silently, whereas connect and write throw.
             if (isBinded() == false)
@@ -89,6 +100,8 @@
             try {
                 CtUtilityLogger.i(TAG, "Send connect command to device at: " + this.mDevice.getAddress());
                 ServiceAccessor.getService().connect(this.mDevice.getAddress());
+                // Reads for this address block again only once the connect call went through.
+                markOpen(this.mDevice.getAddress());
             } catch (RemoteException e) {
                 // A binder failure is turned into IOException so callers handle it like a socket
                 // error. A NullPointerException is only logged, and the call returns normally.
@@ -152,28 +165,53 @@
     }
     
     public String read() {
+        // Without a time limit the read waits until a reply arrives or the address is closed.
+        return read(0);
+    }
+
+    /**
+     * Waits at most timeoutMillis for a reply for this device; zero or less waits without a limit.
+     * Returns null when the time runs out, when the address is or becomes closed, or when the
+     * thread is interrupted. A reply that is already queued is returned even for a closed address.
+     */
+    public String read(long timeoutMillis) {
         CtUtilityLogger.v(TAG, "READ!!");
+        final String address = mDevice.getAddress();
+        final long deadline = System.nanoTime()
+                + TimeUnit.MILLISECONDS.toNanos(Math.max(0L, timeoutMillis));
         String s = null;
         synchronized (waitObj) 
         {
             // Polled before waiting, so a reply added before read was called is returned at once.
-            if (sResponseMap.get(mDevice.getAddress()) != null)
-                s = sResponseMap.get(mDevice.getAddress()).poll();
+            s = pollResponse(address);
 
             try {
                 while (s == null) // Block until a response for this device arrives
                 {
-                   CtUtilityLogger.v(TAG, "BLOCKING READ!!");
-
-                   // add wakes every waiter with notifyAll. Each reader then re-polls its own
-                   // address and waits again if the reply was for another device.
-                   waitObj.wait();
-                   
-                   if (sResponseMap.get(mDevice.getAddress()) != null)
-                          s = sResponseMap.get(mDevice.getAddress()).poll();
-               }
-
-               CtUtilityLogger.v(TAG, "UNBLOCKING READ!!");
+                    if (sClosedAddresses.contains(address)) {
+                        CtUtilityLogger.v(TAG, "read() - socket closed: " + address);
+                        break;
+                    }
+                    long waitMillis = 0;
+                    if (timeoutMillis > 0) {
+                        long remainingNanos = deadline - System.nanoTime();
+                        if (remainingNanos <= 0) {
+                            CtUtilityLogger.v(TAG, "read() - timed out after " + timeoutMillis + " ms");
+                            break;
+                        }
+                        // One millisecond is added because wait(0) would wait without a limit.
+                        waitMillis = TimeUnit.NANOSECONDS.toMillis(remainingNanos) + 1;
+                    }
+                    CtUtilityLogger.v(TAG, "BLOCKING READ!!");
+
+                    // add, close and unbind wake every waiter with notifyAll. Each reader then
+                    // re-polls its own address and waits again if the reply was for another device.
+                    waitObj.wait(waitMillis);
+
+                    s = pollResponse(address);
+                }
+
+                CtUtilityLogger.v(TAG, "UNBLOCKING READ!!");
             } catch (InterruptedException ex) {
                 // Restores the interrupt flag and leaves the loop, so an interrupted read returns
                 // null instead of a reply.
@@ -188,6 +226,22 @@
     public void unbind() {
         // Unbinds the process-wide connection, so every other instance loses the service as well.
         ServiceAccessor.unbind(mContext);
+        // No reply can arrive without the service, so readers of every address are released.
+        // Replies already delivered stay queued and can still be read.
+        synchronized (waitObj) {
+            sClosedAddresses.addAll(sResponseMap.keySet());
+            waitObj.notifyAll();
+        }
+    }
+
+    /**
+     * True once close or unbind has closed this socket's address and neither connect nor a new
+     * socket for the address has opened it again.
+     */
+    public boolean isClosed() {
+        synchronized (waitObj) {
+            return sClosedAddresses.contains(mDevice.getAddress());
+        }
     }
     
     /**
@@ -202,6 +256,32 @@
 
             // Wake up any blocked readers
             waitObj.notifyAll();
+        }
+    }
+
+    // Caller must hold waitObj.
+    private static String pollResponse(String address) {
+        Queue<String> queue = sResponseMap.get(address);
+        return queue != null ? queue.poll() : null;
+    }
+
+    /**
+     * Marks the address closed, drops the replies still queued for it and wakes every blocked
+     * reader, so reads for the address return instead of waiting.
+     */
+    private static void markClosed(String address) {
+        synchronized (waitObj) {
+            sClosedAddresses.add(address);
+            Queue<String> queue = sResponseMap.get(address);
+            if (queue != null)
+                queue.clear();
+            waitObj.notifyAll();
+        }
+    }
+
+    private static void markOpen(String address) {
+        synchronized (waitObj) {
+            sClosedAddresses.remove(address);
         }
     }
 
